The payment result page shows the order number, but the user cannot take it anywhere. There is no way to copy it, so anyone who wants to quote the order to the merchant or to support must retype a long number by hand, and mistakes are easy. Long-pressing the order number on this page should copy it to the clipboard and show a short confirmation. This must not end the payment flow or change how the back button and back key behave. An empty order number should leave the clipboard as it was.

The result page exists to show the user what was just paid: merchant, amount, order number and time. `isNotPayActivity` looks up the detail text views inside the inflated result layout and fills them from the `OrderInfo` singleton. The order number goes into `txt_ddhm_content` through a local variable named `orderNumber`. After that method returns, nothing in the activity refers to that view again, and `bindListeners` only wires `backButton`. The order number is therefore plain display text. A long press on it does nothing, and the user has to read it off the screen and type it somewhere else.

That is the gap. An order number is exactly the kind of value people need to quote later, for example to the merchant, in a complaint, or in a note to themselves, and it is usually long and digit-heavy. On this page it matters most, because this is the last place in the flow where the number is shown. Leaving the page through `finishPayment` closes every activity that `PayActivityManager` tracks, so there is no way back to it.

I want a long press on the order number to put that number on the clipboard and confirm it with a brief toast. Nothing else changes. The back button still calls `finishPayment`, the hardware back key still calls it and then falls through to `super.onKeyDown`, and the listener is still told about `Parameters.payResponse` only when the user leaves.

To attach a listener in `bindListeners`, the view has to outlive `isNotPayActivity`. The file already handles `backButton` this way: it is a field, assigned in `isNotPayActivity`, with a comment explaining that `bindListeners` depends on it. I follow the same pattern. I add an `orderNumberView` field, assign it where the local `orderNumber` used to be declared, and set its text through the field. The `onCreate` order of `initUI`, `isNotPayActivity`, `bindListeners` already guarantees the field is set before the listener is bound. The header comment states that ordering rule only for `backButton`, so I extend it to cover both views and add a sentence about the long press.

I could attach the listener inside `isNotPayActivity`, right after the view is found, and avoid the field altogether. That would spread listener wiring across two methods, though, when the file clearly keeps it in `bindListeners`. It would also make `isNotPayActivity` do two jobs. The field costs one line and keeps the existing split.

For the clipboard I use `android.text.ClipboardManager` and its `setText`, not the `android.content` variant with `ClipData`. The text version exists on every API level. On newer devices the object returned for `Context.CLIPBOARD_SERVICE` is the content version, which extends the text one, so the cast holds everywhere. `ClipData` would tie this page to API 11 or later. I have not checked the project's minimum SDK, and a payment SDK like this one probably still targets old devices, so the older interface is the safer choice. I accept the deprecation warning that comes with it.

The copy itself goes into a small private method called from the long-click listener. It reads the text straight from the view rather than from `OrderInfo` again, so what lands on the clipboard is exactly what the user long-pressed. If that text is empty, it returns without touching the clipboard. Otherwise an order missing its number would silently wipe whatever the user had copied before, which is worse than doing nothing. I check with `TextUtils.isEmpty`, which also treats a null `CharSequence` as empty. The service lookup, the `setText` call and the toast sit in a try/catch with an empty handler, like the existing click listener and `finishPayment`. A failure to copy should never crash a page whose real job is to end the payment.

The listener returns true so the long press counts as handled. The order number view has no click listener, so consuming the event suppresses nothing that exists today. Calling `setOnLongClickListener` makes the view long-clickable on its own, so no extra flag is needed. The confirmation text is an inline Chinese literal, in the same way the file already builds the amount with an inline "元" suffix. That avoids adding a string resource to another file for one short message.

To make this concrete: say `OrderInfo.getInstance().getOrderNumber()` returns "20240101123456". Today the view shows that string, a long press has no effect, and the clipboard keeps whatever it held. With the new lines, the view shows the same string, a long press places "20240101123456" on the clipboard, and a short toast appears. The activity stays open and `onPayEnd` is not called. If the order number is an empty string, today the view is blank and a long press does nothing. With the new lines the view is still blank, the method returns at the emptiness check, and the clipboard and screen are unchanged.

The amount, merchant name and time keep their current formatting and sources. The `setText` line for the order number changes only in the variable it goes through, not in what it shows. `PayCommonCreditCardsInputActivity` and `PayCreditCardsInputActivity` start this activity with an intent aimed at the class, and no public name they rely on changes, so they are unaffected. `finishPayment` stays package-visible and final, with its step order untouched.

One edge case needs care: the order of events. A long press followed by the back key is two separate user actions. Copying does not touch `Parameters` at all, so the back key still reports and clears as before. The clipboard is a system service, so the copied number survives `finishPayment` closing all the tracked activities. That survival is exactly what makes the feature useful on this last page.

A test should pin down three things. First, a long press on the order number view leaves the clipboard holding exactly the text the view shows, which is the value from `getOrderNumber`. Second, when that value is empty, the clipboard keeps its previous content and no toast appears. Third, the long press neither finishes the activity nor calls `mCyberPayListener.onPayEnd`. A listener mock that records calls should see none until the back button or back key is used. That last check guards the main risk here: the new gesture must not be mistaken for a way to leave the page.

@@ -2,20 +2,26 @@
  * Shows the paid order's merchant, amount, number and time from the OrderInfo singleton, and ends
  * the payment flow when the user leaves. onCreate runs initUI, isNotPayActivity and bindListeners
  * in that order. The detail layout must be inflated before its text views are looked up, and
- * backButton must be assigned before its listeners are bound. Both the page's back button and the
- * hardware back key lead to finishPayment. It reports Parameters.payResponse to the listener,
- * clears the current bank selections, and closes the activities that PayActivityManager tracks.
+ * backButton and orderNumberView must be assigned before their listeners are bound. Both the page's
+ * back button and the hardware back key lead to finishPayment. It reports Parameters.payResponse to
+ * the listener, clears the current bank selections, and closes the activities that
+ * PayActivityManager tracks. Long-pressing the order number copies it to the clipboard without
+ * ending the payment flow.
  */
 package com.lanvelix.cyberpay.assist.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvelix.cbframework.R;
 import com.lanvelix.cyberpay.assist.common.Parameters;
@@ -39,6 +45,10 @@
   private Button backButton = null;
   private LinearLayout resultLayout;
   /**
+   * Shows the order number; long-pressing it copies the number to the clipboard.
+   */
+  private TextView orderNumberView = null;
+  /**
    * Always prints two decimals, e.g. 12.5 becomes "12.50".
    */
   private DecimalFormat moneyFormat = new DecimalFormat("0.00");
@@ -46,7 +56,8 @@
   private void isNotPayActivity() {
     // find views
     TextView merhantName = (TextView) this.findViewById(R.id.txt_shmc_content);
-    TextView orderNumber = (TextView) this.findViewById(R.id.txt_ddhm_content);
+    // Kept in a field because bindListeners attaches the copy handler to this view.
+    orderNumberView = (TextView) this.findViewById(R.id.txt_ddhm_content);
     TextView orderTime = (TextView) this.findViewById(R.id.txt_ddsj_content);
     TextView yfje = (TextView) this.findViewById(R.id.txt_yfje_content);
 
@@ -59,7 +70,7 @@
     yfje.setText(Html.fromHtml(getString(R.string.cyberpay_pay_money, Util.getColorString("#FE7609", total)
         + "元")));
 
-    orderNumber.setText(OrderInfo.getInstance().getOrderNumber());
+    orderNumberView.setText(OrderInfo.getInstance().getOrderNumber());
     orderTime.setText(OrderInfo.getInstance().getOrderArrivalDate() + " "
         + OrderInfo.getInstance().getOrderArrivalTime());
 
@@ -80,6 +91,32 @@
         }
       }
     });
+
+    orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+
+      public boolean onLongClick(View v) {
+        copyOrderNumber();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Puts the shown order number on the clipboard and confirms it with a short toast. Does nothing
+   * when no order number is shown, so an empty value never replaces what the user copied before.
+   * The payment flow is not ended.
+   */
+  private void copyOrderNumber() {
+    CharSequence number = orderNumberView.getText();
+    if (TextUtils.isEmpty(number)) {
+      return;
+    }
+    try {
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setText(number.toString());
+      Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    } catch (Exception ex) {
+    }
   }
 
   /**
